Each of the dataset, expression and join type of a Join is written by two separate routes, the setter and the fluent method, and the two share no code. A rule placed in one route, for example by a subclass overriding a setter, is silently skipped by the other. Fluent calls should behave exactly as the matching setter does, overrides included, and the documentation should say so. Plain Join results stay the same.

Today setDataset, setExpression and setJoinType each assign their field, and withDataset, withExpression and withJoinType make the same assignment a second time before returning this. For a plain Join the two routes agree, but only because both bodies happen to be a bare assignment. Nothing ties them together, and the comments don't help: the fluent methods carry a noun phrase such as "The dataset to join with", which never says that they write anything, while the setters have no comment at all.

I want the setter to be the only one of the pair that touches the field, with the fluent method calling it and returning this. The opposite direction, setters calling fluent methods, would also remove the repetition, but the setter would then discard a return value it has no use for. The fluent form is the one that adds something, namely chaining, so it belongs on top. A shared private helper for each property would only add a third name for a one-line assignment. As the setter becomes the place where the behaviour lives, I also give each one a short comment, and the fluent comments point there.

For ordinary use the outcome is identical. With new Join().withExpression("a = b"), the present body stores "a = b" in expression and returns the same object; with the delegation, setExpression stores "a = b" and the same object comes back. Passing null stores null by either route, both before and after, because neither body checks its argument. Signatures and return types don't move, so a chain such as the one in the API client test, which calls withDataset on a new Join and then withName, compiles and builds the same operation.

The difference shows in a subclass that overrides a setter. Suppose one overrides setExpression to trim its argument. Today withExpression(" a = b ") bypasses that override and keeps the surrounding spaces, whereas setExpression(" a = b ") yields "a = b". Afterwards both yield "a = b", which is the consistency I am after. The risk on the other side is a subclass whose setter override calls the matching fluent method: that would now recurse without end. Such a class is probably absent from the program, but a search for subclasses of Join is worth doing before this goes in.

A test should set each of the three properties through the fluent method, check that the getter returns the value given, and check that the returned reference is the very Join it was called on. A second test with a small subclass overriding one setter would pin down the delegation itself, since a plain Join cannot tell the two versions apart. A null argument for each fluent method is a cheap extra case that guards against a check slipping in unnoticed.

@@ -37,6 +37,9 @@
 		return dataset;
 	}
 
+	/**
+	 * Sets the dataset to join with. {@link #withDataset(Dataset)} goes through this method.
+	 */
 	public void setDataset(Dataset dataset) {
 		this.dataset = dataset;
 	}
@@ -48,6 +51,9 @@
 		return expression;
 	}
 
+	/**
+	 * Sets the expression to compare values. {@link #withExpression(String)} goes through this method.
+	 */
 	public void setExpression(String expression) {
 		this.expression = expression;
 	}
@@ -59,6 +65,9 @@
 		return joinType;
 	}
 
+	/**
+	 * Sets the data join type. {@link #withJoinType(JoinType)} goes through this method.
+	 */
 	public void setJoinType(JoinType joinType) {
 		this.joinType = joinType;
 	}
@@ -69,26 +78,26 @@
 	}
 
 	/**
-	 * The dataset to join with
+	 * Chainable form of {@link #setDataset(Dataset)}
 	 */
 	public Join withDataset(Dataset dataset) {
-		this.dataset = dataset;
+		setDataset(dataset);
 		return this;
 	}
 
 	/**
-	 * The expression to compare values
+	 * Chainable form of {@link #setExpression(String)}
 	 */
 	public Join withExpression(String expression) {
-		this.expression = expression;
+		setExpression(expression);
 		return this;
 	}
 
 	/**
-	 * The data join type
+	 * Chainable form of {@link #setJoinType(JoinType)}
 	 */
 	public Join withJoinType(JoinType joinType) {
-		this.joinType = joinType;
+		setJoinType(joinType);
 		return this;
 	}
 
